Every tap on a story page turns the page at once, so an accidental double tap moves two pages and the viewer misses one. Let the code that sets up gesture handling choose a minimum time between taps that page in the same direction. A tap in the opposite direction should still work immediately. Unless an interval is set, tapping must behave as it does today.

The tap branch only looks at where the tap landed. Once the native ad check has passed, event.nearLeftEdge picks showPreviousPage or showNextPage, and then isLoadingFlow is set to false. Nothing about earlier taps is remembered, because the class holds only the fragment. Two taps a tenth of a second apart are therefore two page changes, and the page in between is barely on screen.

I make the interval a constructor parameter, minTapIntervalMs, with a default of 0. Some viewers tap quickly on purpose to skip ahead, so a fixed delay for everyone would be wrong. The constructor gets @JvmOverloads, so both Kotlin and Java code that passes only a fragment keeps compiling. The check sits in a small private function, acceptTap, which compares the tap with the last one that turned a page. Direction is part of that comparison: somebody who overshoots and taps back straight away is correcting a mistake, and delaying that tap would make the pager feel broken.

Suppose the interval is 300 and forward taps are handled at 0, 120 and 400 ms. Today showNextPage is called three times. With the check, the tap at 0 pages, the tap at 120 is held back because 120 is less than 300, and the tap at 400 pages because 400 ms have passed since the last accepted tap. A held-back tap does not restart the wait, so steady tapping still advances. If the tap at 120 is near the left edge instead, it goes back at once. With the default of 0, the elapsed time is never below the interval, so every tap is accepted as before.

A held-back tap should still clear isLoadingFlow, as every tap beyond the native ad check does now; otherwise a flag raised earlier could stay up after the tap. So only the navigation calls go inside the condition. Native ad taps return before the check, so they neither page nor count as the last tap. For the time I use System.nanoTime, which is monotonic and also works in a plain JVM test. The accepted tap is recorded before the navigation call, so if that call suspends, an overlapping tap already sees it. The time measured is when a tap is handled, not when the finger landed; if events queue behind slow navigation, a double tap could still get through. The option also relies on one handler instance serving successive events, which is probably so but should be checked where the handler is created.

A test can avoid real waiting by using a very large interval: two forward taps should give one showNextPage call, and a left-edge tap after them should give one showPreviousPage call. It should also pin that the held-back tap sets isLoadingFlow to false, and that two quick forward taps on a handler built with only a fragment both page.

@@ -21,7 +21,31 @@
 import app.pager.StoryPageViewModel
 import prefs.PrefsServiceImpl
 
-class GestureEventHandler(private val fragment: StoryFragment) {
+class GestureEventHandler @JvmOverloads constructor(
+    private val fragment: StoryFragment,
+    // Shortest time between two taps that page in the same direction; 0 lets every tap through.
+    private val minTapIntervalMs: Long = 0L
+) {
+
+    // When the last tap that changed the page was handled, and whether it went back.
+    private var lastTapAtMs: Long? = null
+    private var lastTapWentBack = false
+
+    /**
+     * Returns whether a tap in the given direction may change the page, and remembers it if so.
+     * A tap is held back if it repeats the direction of the last accepted tap before
+     * [minTapIntervalMs] has passed. Held-back taps do not restart the wait.
+     */
+    private fun acceptTap(goesBack: Boolean): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        val last = lastTapAtMs
+        if (last != null && goesBack == lastTapWentBack && now - last < minTapIntervalMs) {
+            return false
+        }
+        lastTapAtMs = now
+        lastTapWentBack = goesBack
+        return true
+    }
 
     suspend fun handle(event: GestureEvent) {
         val prefs = fragment.prefsService as PrefsServiceImpl
@@ -40,10 +64,13 @@
                 // Taps on a native ad page do nothing and leave the loading flag unchanged.
                 if (isNative) return
                 
-                if (event.nearLeftEdge) {
-                    vm.storyRepository.showPreviousPage(OpenedReason.TAP)
-                } else {
-                    vm.storyRepository.showNextPage(OpenedReason.TAP)
+                // A tap that is held back changes no page but still clears the loading flag.
+                if (acceptTap(goesBack = event.nearLeftEdge)) {
+                    if (event.nearLeftEdge) {
+                        vm.storyRepository.showPreviousPage(OpenedReason.TAP)
+                    } else {
+                        vm.storyRepository.showNextPage(OpenedReason.TAP)
+                    }
                 }
                 vm.isLoadingFlow.value = false
 
